Car type on a select-car record is stored and returned as a double, while the car type we send when asking for the list is a whole-number code, and the other score beans treat it as an integer too. As a result a record of type 2 shows up as "2.0" in its text form, and comparing a record's type with the requested type needs a cast or a floating-point comparison. Car type should behave as the integer code it is on these records, without breaking code that currently passes a double when setting it.

In `SelectCarBean.DataBean`, `car_type` is declared `private double car_type`, with `getCar_type()` returning a double and `setCar_type(double)` storing one. The field comment already points out the mismatch: `ScoreBean.DataBean` and `ScoreinfoBean.DataBean` declare the same field as int. It also names the consequences, namely that 2 prints as 2.0 in `toString` and that reading the value as an int needs an explicit cast. The list that fills these records is requested through `getscorelist(@Query("car_type") int car_type, ...)`, so the server is asked for a car type by integer code. The records then carry that code back as a floating-point value.

That is the real defect. It is not about precision, because the car type is a category code and not a measurement. Holding it as a double makes every consumer treat a code as a number. Code that wants to check that a returned record belongs to the requested type compares a double with an int. That comparison happens to work for whole values, but it reads wrongly and invites casts. Code that uses the value as a key, as a switch selector or as a label gets `2.0` where it expects `2`. The `toString` output gives one concrete example: a record of type 2 currently renders as `car_type=2.0`.

The fix is to make the field an int, which matches the sibling beans and the request parameter. The score figures are a separate matter. The field comment on `user_space_ave` explains that those are doubles on purpose, so fractions such as 4.5 survive, and nothing about them changes. Only the type code moves to int.

An alternative would be to leave the field double and add an int-returning convenience getter next to it. I do not want that. It keeps the wrong type as the source of truth and doubles the surface, and the object's text form would still print `2.0`. The field is what the response parser fills, so the field's type is what has to change for the parsed data to be right.

Compatibility for readers is easy. `getCar_type()` now returns int. Any caller that assigns it to a double still compiles through widening, and any caller that already casts it with `(int)` still compiles and gets the same value. The adapter that binds these records to list rows probably reads the type through this getter, and both of those uses keep working.

Writers need more care. Changing the only setter to `setCar_type(int)` would break any caller that passes a double today, such as `setCar_type(2.0)`. So I add `setCar_type(int)` as the natural setter and keep a `setCar_type(double)` overload that stores `(int) car_type`. Overload resolution picks the int version for int arguments and the double version for double arguments, so every existing call compiles and stores the same whole-number code as before. The double overload gets a short comment saying that car types are whole numbers and that any fractional part is discarded.

There are edge cases for that overload. A whole double such as 3.0 becomes 3, exactly the code it represented. A fractional value such as 2.7 becomes 2 through truncation toward zero. That is lossy, but a fractional car type has no meaning as a code in the first place. NaN becomes 0, and values beyond the int range saturate at the int bounds, following Java's narrowing rules. None of these is a legitimate type code, so I prefer keeping old call sites compiling over rejecting them with an exception, which would be new behaviour a caller might not expect.

On the parsing side, a response that sends `"car_type": 2` fills an int field just as it filled the double field. A response that sends `2.0` is probably still accepted by the usual JSON binding, since it is an integral value. A genuinely fractional type in a response would likely be rejected by the parser rather than silently kept. That seems the right outcome for a category code, and it is consistent with how the sibling beans already declare the field. The wire format is unchanged: the field name stays `car_type`, and the server sends the same numbers.

`toString` itself needs no code change, because `", car_type=" + car_type` concatenates an int just as it did a double. Its output does change, though. A fresh record used to begin `DataBean{id=0, series_id=0, car_name='null', img='null', car_type=0.0,` and will now begin with `car_type=0,`. A record parsed from a response with type 2 goes from `car_type=2.0` to `car_type=2`. That difference is exactly what the task asks for.

Two comments become false and must be mended. The field comment on `car_type` currently says the field is a double, unlike the sibling beans, and that a cast is needed. It should instead say that the field is an int like those beans and like the request parameter. The `toString` Javadoc on `DataBean` says "Since car_type is a double" and quotes `car_type=0.0` for a fresh record, which needs to read int and `car_type=0`. The comment on the score figures mentions `ScoreinfoBean.DataBean` only in connection with the score doubles and stays accurate. The class header comment speaks of score figures stored as doubles, and that remains true because car type is not one of the score figures.

Nothing else in the envelope is touched. `SelectCarBean` still stores and returns the same list reference, and `getData()` still returns null until `setData` runs. The smallcar fragment's `cars.addAll(result.getData())` is not affected by this change.

A test should pin down the following. A freshly constructed `DataBean` has `getCar_type()` equal to 0, and its `toString` contains `car_type=0,` rather than `car_type=0.0`. `setCar_type(3)` followed by `getCar_type()` yields the int 3. `setCar_type(3.0)` still compiles and yields 3. Parsing a response body with `"car_type":2` yields a record whose `getCar_type()` equals the int passed as the `car_type` query value for type 2, with no cast required.

@@ -90,11 +90,11 @@
         private String car_name;
         private String img;
         /**
-         * car_type is a double here, while ScoreBean.DataBean and ScoreinfoBean.DataBean declare
-         * it int. A whole number such as 2 therefore prints as 2.0 in toString, and reading it as
-         * an int needs an explicit cast.
-         */
-        private double car_type;
+         * car_type is a whole-number type code. It is declared int, as in ScoreBean.DataBean and
+         * ScoreinfoBean.DataBean and as the car_type query parameter is sent, so a value such as 2
+         * prints as 2 in toString and can be compared with the requested type without a cast.
+         */
+        private int car_type;
         /**
          * Each score figure from user_space_ave through user_score_offset is double, matching
          * ScoreBean.DataBean rather than ScoreinfoBean.DataBean, so fractions such as 4.5 are
@@ -158,12 +158,20 @@
             this.img = img;
         }
 
-        public double getCar_type() {
+        public int getCar_type() {
             return car_type;
         }
 
+        public void setCar_type(int car_type) {
+            this.car_type = car_type;
+        }
+
+        /**
+         * Kept for callers that still pass a double. Car types are whole numbers, so any
+         * fractional part is discarded.
+         */
         public void setCar_type(double car_type) {
-            this.car_type = car_type;
+            this.car_type = (int) car_type;
         }
 
         public double getUser_space_ave() {
@@ -303,8 +311,8 @@
         }
 
         /**
-         * Prints fields in declaration order. Since car_type is a double, a fresh record begins
-         * DataBean{id=0, series_id=0, car_name='null', img='null', car_type=0.0, and null strings
+         * Prints fields in declaration order. Since car_type is an int, a fresh record begins
+         * DataBean{id=0, series_id=0, car_name='null', img='null', car_type=0, and null strings
          * appear as 'null' inside quotes.
          */
         @Override
